When building the merged view of a project and its library modules fails, several log entries are hard to act on. If a WAR or EAR library module cannot be exploded to disk, the error shows only the raw I/O exception message, which can be null, and does not say which module was dropped. If building the whole view fails unexpectedly, the log says nothing about which project was involved. Each of these entries should name the project or the module and version, and say that it was left out of the view. The rules for which modules are skipped and what callers get back should stay the same.

There are three kinds of failure today. The builders for web apps and EARs both log a resolve failure through the localized libModResolveErrorMesg key. That message carries the module name and a version chosen in order: implementation version, then specification version, then the literal <unknown>. That one is fine. When mod.explode() throws an IOException, though, both builders call error(e.getMessage(), e). The module is dropped at that point, since neither fileList nor refList grows. But the log line never says which module it was, and if the IOException has no message, the line reads just "null". getMergedResourceView catches RuntimeException and LinkageError and logs ex.getMessage() the same way. It is meant as a catch-all that returns null, yet it does not record the project name. An NPE or a NoClassDefFoundError usually has a null or very terse message.

The cause is simple. Each of these catch blocks passes the exception's own message on as the log message. It does not describe what the code was trying to do. The resolve path already shows a better pattern: it names the module and its version. The explode path should match it, and the catch-all should name the project.

The version fallback block appears twice, nearly word for word, in the two builders. The better explode message needs the same name-plus-version description. So I want a small private helper, describeVersion, that returns the implementation version, else the specification version, else "<unknown>". It returns Object, like the local ver variable it replaces, so the value handed to the resource formatter in the resolve warnings does not change. Both resolve catch blocks then pass describeVersion(ref) in place of ver. The comment in the web builder that explains the fallback stays, and it stays true.

For the explode failure I add logExplodeFailure(ref, e). It logs "Unable to explode library module <name> (version <ver>), so it is left out of the merged view". It appends ": " and the exception message only when that message is not null, and it keeps passing the exception so the stack trace is still recorded. Both builders call it from their IOException catch. Control flow does not change: the catch still swallows the exception, and the reference is still added only after explode succeeds. The comment about files[i] and libMods[i] staying paired remains correct.

For the catch-all I add logViewFailure(project, ex). It logs "Unable to build the merged resource view of project <name>" and adds the exception message when there is one. It guards against a null project and uses "<null>" in that case. The reason is that a null project is one plausible way to reach that catch at all: the WtpProjectUtil checks probably throw an NPE for it. Calling project.getName() inside the handler would then throw again and hide the original failure. Both the RuntimeException and LinkageError branches call it. The method still returns null afterwards, which is what its javadoc promises.

I considered adding new keys to the resource loader instead of writing plain strings. The properties bundle for this class probably lives beside it, and new keys would have to be added there too. If a key were missing, the resource lookup might itself misbehave inside an error handler. The existing explode and catch-all paths already log unlocalized exception text. Plain English here does not make anything less localized than it is now, and it keeps the work inside this class. The resolve warnings keep using libModResolveErrorMesg unchanged.

Here is an example. Say a web app references a WAR module named ui-commons, with no implementation version and specification version 2.0, and explode throws an IOException with message null. Today the log gets an error whose text is "null", plus a stack trace. Afterwards the text is "Unable to explode library module ui-commons (version 2.0), so it is left out of the merged view", with the same stack trace. If the exception message is "Access denied", the text ends with ": Access denied". In both cases the returned MergedContainer is the same as before, with ui-commons absent from libMods and files.

A second example: getMergedResourceView is called for project "shop" and something inside the builder throws a NullPointerException with no message. Today the logged text is "null". Afterwards it is "Unable to build the merged resource view of project shop". The method still returns null.

Callers do not see any difference in return values. ValidationUtil and the host test call getMergedWebAppView directly and get the same MergedContainer as before. The public signatures, NOT_EXIST_INSTANCE and the module-type filtering are untouched. The only visible change is in log text, and the resolve warning text is effectively identical.

A test should pin down three things. First, an explode failure for a WAR module still leaves it out of both arrays while the other modules are kept. Second, when the exception message is null, the logged message contains the module name and the fallback version, and not the bare string "null". Third, getMergedResourceView(null) returns null without throwing from inside its own handler. A unit test of describeVersion should cover the three fallback cases.

@@ -56,11 +56,51 @@
                 return getMergedEARView(project);
             }
         } catch (RuntimeException ex) {
-        	LogMgr.getUnhandledExceptionLogger().error(ex.getMessage(), ex);
+        	logViewFailure(project, ex);
         } catch (LinkageError ex) {
-        	LogMgr.getUnhandledExceptionLogger().error(ex.getMessage(), ex);
+        	logViewFailure(project, ex);
         }
         return null;
+    }
+
+
+    /**
+     * Logs a failure to build the whole merged view, naming the project so the entry is useful even
+     * when the throwable carries no message.
+     */
+    private static void logViewFailure(IProject project, Throwable ex) {
+        String name = (project != null) ? project.getName() : "<null>";
+        String detail = ex.getMessage();
+        LogMgr.getUnhandledExceptionLogger().error("Unable to build the merged resource view of project " + name
+                + (detail != null ? ": " + detail : ""), ex);
+    }
+
+
+    /**
+     * Returns the implementation version of the reference, else its specification version, else
+     * the literal <unknown>.
+     */
+    private static Object describeVersion(LibraryModuleRef ref) {
+        Object ver = ref.getImplementationVersion();
+        if (ver == null) {
+            ver = ref.getSpecificationVersion();
+        }
+        if (ver == null) {
+            ver = "<unknown>";
+        }
+        return ver;
+    }
+
+
+    /**
+     * Logs a module that resolved but could not be exploded, naming it and its version and noting
+     * that it is left out of the merged view.
+     */
+    private static void logExplodeFailure(LibraryModuleRef ref, IOException e) {
+        String detail = e.getMessage();
+        LogMgr.getUnhandledExceptionLogger().error("Unable to explode library module " + ref.getName()
+                + " (version " + describeVersion(ref) + "), so it is left out of the merged view"
+                + (detail != null ? ": " + detail : ""), e);
     }
 
 
@@ -93,16 +133,8 @@
 	            } catch (CoreException ex) {
 	                // The warning names the module with its implementation version, else its
 	                // specification version, else the literal <unknown>.
-	                Object ver = ref.getImplementationVersion();
-	                if (ver == null) {
-	                    ver = ref.getSpecificationVersion();
-	                }
-	                if (ver == null) {
-	                    ver = "<unknown>";
-	                }
-
 	                LogMgr.getUnhandledExceptionLogger().warn(_resourceLoader.resource("libModResolveErrorMesg",
-	                        new Object[] {ref.getName(), ver}), ex);
+	                        new Object[] {ref.getName(), describeVersion(ref)}), ex);
 	                continue;
 	            }
 	            // Only WAR modules are merged into a web app; a module of any other type is
@@ -115,7 +147,7 @@
 	                    // list grows.
 	                    refList.add(ref);;
 	                } catch (IOException e) {
-                        LogMgr.getUnhandledExceptionLogger().error(e.getMessage(), e);
+                        logExplodeFailure(ref, e);
 	                }
 	            }
 	        }
@@ -165,16 +197,8 @@
                 	mod = LibraryModulesSvc.resolve(ref);
                     mod.getClasspathEntries();
                 } catch (Exception ex) {
-                    Object ver = ref.getImplementationVersion();
-                    if (ver == null) {
-                        ver = ref.getSpecificationVersion();
-                    }
-                    if (ver == null) {
-                        ver = "<unknown>";
-                    }
-
                     LogMgr.getUnhandledExceptionLogger().warn(_resourceLoader.resource("libModResolveErrorMesg",
-                            new Object[] {ref.getName(), ver}), ex);
+                            new Object[] {ref.getName(), describeVersion(ref)}), ex);
                     continue;
                 }
 
@@ -183,7 +207,7 @@
                         fileList.add(mod.explode());
                         refList.add(ref);
                     } catch (IOException e) {
-                        LogMgr.getUnhandledExceptionLogger().error(e.getMessage(), e);
+                        logExplodeFailure(ref, e);
                     }
                 }
             }
